The tap handler and the title setup in the contact list screen are harder to read than they need to be. The title check wraps two literal comparisons in an emptiness test they do not need. Each branch of the row tap builds and starts its own screen separately. The same behaviour should be written more plainly, so the next change to either rule touches one obvious spot.

In onCreate the title is picked from the msgType extra. The code first asks StringUtil.isNullOrEmpty whether the value is blank. Only then does it compare it with "2" and "0" using equals on the literal. That outer guard does nothing the inner tests do not already do. "2".equals(null) and "2".equals("") are both false, as are the same calls with "0". So a missing or empty extra falls through and leaves the layout's title unchanged either way. The extra nesting only makes the reader wonder what the guard is protecting. I flatten it to a plain if / else if on the literals. The comment above already states the outcome: 2 and 0 get fixed titles, and anything else, empty included, leaves the title alone. That stays true. StringUtil is still used in requestListener, so its import stays.

The row tap has the heavier duplication. Both branches declare their own Intent, fill in extras, and end with their own startActivity call. The tap also calls contact.getMessageType() twice, once for the test and once for the msgType extra. I considered moving the whole choice into a separate helper method. But that means a third spot in the class for a decision that is only a few lines long and used once. Declaring a single Intent before the branch is enough. Each branch then only decides the target class and its extras, and one startActivity after the branch launches it. The message type is read once into a local. The test against "6" and the msgType extra then share the same value, and that makes it explicit that the chat screen gets exactly the type that decided the route.

Behaviour stays the same in every case. The unread count is still reset to "0" and the adapter redrawn before any navigation. A type "6" row still produces an intent for NeighborNewsActivity with only the "id" extra taken from getMessageId. Any other type, null included, still produces a MessageActivity intent with "msgType", "toId" from getFromUserId, and "nickName" from getMessageName. The extras keep their names, so the chat screen reads what it reads today. The comments describing the extras stay with the branch they describe.

Two examples. A row whose message type is "6" and whose message id is "41": today the first branch starts NeighborNewsActivity with id "41". Afterwards the local type is "6", the same intent is built in the first branch, and the shared startActivity launches it. A row of type "2" from sender "u7" named "Li": today and afterwards a MessageActivity intent carries msgType "2", toId "u7" and nickName "Li". For the title, a msgType extra of "0" gives the title 通知 both before and after. An absent extra reaches no setNodeText call in either version.

A test should open the screen with msgType "2", "0" and none, and check the middle node text in each case. It should also tap a type "6" row and a type "2" row, then assert the started component and its extras. Tests already launch the screen with msgType "2", so those expectations can be extended rather than rewritten.

@@ -56,12 +56,10 @@
         // msgType picks the title: 2 and 0 get fixed titles, and any other or empty value leaves
         // the layout's title unchanged. The same value is later passed to the list request.
         messageType = getIntent().getStringExtra("msgType");
-        if (!StringUtil.isNullOrEmpty(messageType)) {
-            if ("2".equals(messageType)) {
-                homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "顾客消息");
-            } else if ("0".equals(messageType)) {
-                homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "通知");
-            }
+        if ("2".equals(messageType)) {
+            homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "顾客消息");
+        } else if ("0".equals(messageType)) {
+            homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "通知");
         }
 
         messageList = (ListView) findViewById(R.id.message_listview);
@@ -81,20 +79,20 @@
 
                 // Type 6 rows open the news detail by message id. Every other type opens a chat
                 // with the row's sender as partner.
-                if ("6".equals(contact.getMessageType())) {
-                    Intent intent = new Intent(ContactActivity.this, NeighborNewsActivity.class);
+                String type = contact.getMessageType();
+                Intent intent;
+                if ("6".equals(type)) {
+                    intent = new Intent(ContactActivity.this, NeighborNewsActivity.class);
                     intent.putExtra("id", contact.getMessageId());
-                    startActivity(intent);
                 } else {
                     // MessageActivity reads these three extras: msgType sets its mode, toId
                     // becomes the chat partner, and nickName becomes its title for type 2.
-                    Intent intent = new Intent(ContactActivity.this,
-                            MessageActivity.class);
-                    intent.putExtra("msgType", contact.getMessageType());
+                    intent = new Intent(ContactActivity.this, MessageActivity.class);
+                    intent.putExtra("msgType", type);
                     intent.putExtra("toId", contact.getFromUserId());
                     intent.putExtra("nickName", contact.getMessageName());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
 
         });
